On the password-change screen, nothing stops the user from tapping the submit button again while a change is already being sent, and there is no sign that anything is happening. A second tap sends a second change request with the same old password. If the first one succeeds, the second will most likely be rejected, so the user sees an error toast right after the success toast. Two successes would also take the page back twice. Only one change should be in flight at a time, with visible progress until the result arrives. After a failure the user should be able to try again.

Today `submit` reads the three fields, runs the local checks and captures the user's uid and name on the UI thread. It then creates a `Handler` and starts a new worker `Thread` that calls `editUserPwd` and posts the resulting message back. Nothing between the tap and the result changes any state on the screen. The button stays enabled, no dialog appears, and `submit` keeps no memory of an earlier run. Every tap that passes validation starts another thread and another request to the server.

For example, suppose the old field holds "abc123" and both new fields hold "newpass1", and the user taps twice quickly. Under the present lines both taps pass every check, since the fields have not changed. Two threads start, and each sends a change from "abc123" to "newpass1". Whichever reaches the server second probably no longer matches the old password, so its message carries a non-zero `what`. The user then sees the success toast and an error toast one after the other, with nothing to say which one counts. If the server accepted both, `handleMessage` would call `mManager.back()` twice and pop a page the user never asked to leave. Each success also writes the password into login history through `addUserInfo`, which is harmless but shows the requests are not deduplicated.

What I want is one in-flight request at a time, plus something on screen that says the change is being sent. I will keep a `mSubmitting` flag on the view, set it just before the worker starts, and clear it when the message reaches the handler. `submit` returns at once while the flag is set. The flag alone would prevent the duplicate request, but the user would still have no feedback, so the same helper also disables the button and shows a non-cancelable indeterminate `ProgressDialog`. The dialog covers the screen, so the fields cannot be edited halfway through a request either.

I put all of this in one private helper, `setSubmitting(boolean)`, so that setting and clearing the state cannot drift apart. It updates the flag and the button's enabled state together. It also creates or dismisses the dialog and drops the reference once the dialog is gone, so a later attempt gets a fresh dialog. To reach the button, the constructor now keeps it in a `mButton` field instead of looking it up and discarding it. The click listener on it stays the same.

Another approach would be to disable only the button and leave out the flag. That looks enough, but a click already queued before `setEnabled(false)` takes effect could still reach `submit`. The explicit flag check at the top costs three lines and closes that gap. I also considered disabling each `EditText`. The modal dialog already blocks them, so that would add lines without changing behaviour.

Where the state changes matters. I set it only after all three checks have passed and the uid and name have been read. A format or mismatch toast therefore leaves the button enabled and shows no dialog, exactly as now. I clear it as the first thing in `handleMessage`, before the toast and before the possible `mManager.back()`. The dialog is then gone before the result text appears, and on failure the user can correct the fields and tap again straight away. On success the state no longer matters much because the page goes back, but clearing it first means the dialog never outlives the page.

Resetting depends on the handler always receiving a message. In the worker, the exception from `editUserPwd` is caught and `ret` stays null. `handlerUserInfoReturn(ret, "网络错误")` then builds the message from that null, so a network failure still ends in `sendMessage` and the state clears. The worker itself is unchanged: the same call, the same order of the history update before sending, and the same message.

The progress text is a literal Chinese string, "正在提交...", written inline like "网络错误" already is in this method. I avoid inventing a string resource id that may not exist in the layout's resources. `ProgressDialog` comes from `android.app`, like the `Activity` already imported, so the only new import is that class. It uses the five-argument static `show` with a null title, an indeterminate spinner and cancelable set to false. A cancelable dialog would let the user dismiss it with Back while the flag stays set. The screen would then look idle while refusing taps, which is worse than now.

The header comment describes the flow of `submit`, so I add a sentence saying that only one change runs at a time, with the button disabled and a progress dialog shown until the result arrives. The comment about reading the uid on the UI thread stays true and stays as it is.

Under the new lines, the same double tap behaves differently. The first tap passes validation, calls `setSubmitting(true)` and starts one thread. The second tap, if it reaches `submit` at all, returns on the flag check. Exactly one request goes out. When its message arrives the dialog closes, one toast shows its text, and on `what == 0` the page goes back once. If the single request fails, for example with the network down, the dialog closes, the "网络错误" toast shows, the button is enabled again, and a retry sends a new request normally.

A test should check four things. A rapid second tap during a pending request sends no second `editUserPwd` call. A validation failure leaves the button enabled and shows no dialog. A failed request re-enables the button and dismisses the dialog. A successful one dismisses the dialog before `mManager.back()` runs, and calls it only once. The calling widget only constructs the view and takes `getView()`, and neither changes, so nothing outside this class needs adjusting.

@@ -2,11 +2,13 @@
  * Password-change screen. submit validates the old, new and confirmed passwords and sends the
  * change for the signed-in user on a background thread. It reports through a Handler on the UI
  * thread. On success, the new password replaces the saved one in login history before the result
- * is shown, and the page goes back.
+ * is shown, and the page goes back. Only one change is in flight at a time: the button is disabled
+ * and a progress dialog is shown until the result arrives.
  */
 package com.yw.platform.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,12 +30,17 @@
 	private Activity mActivity;
 	private YWManageInnerView mManager;
 	private View mView;
+	private View mButton;
+	// True from the moment a change is sent until its result reaches the UI thread.
+	private boolean mSubmitting;
+	private ProgressDialog mProgress;
 
 	public YWPasswordEditView(Activity activity, YWManageInnerView manager) {
 		mActivity = activity;
 		mManager = manager;
 		mView = LayoutInflater.from(activity).inflate(R.layout.yw_password_edit, null);
-		mView.findViewById(R.id.yw_pwd_button).setOnClickListener(new View.OnClickListener() {
+		mButton = mView.findViewById(R.id.yw_pwd_button);
+		mButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -50,6 +57,10 @@
 	}
 
 	private void submit() {
+		// Ignore taps while a change is already on its way to the server.
+		if (mSubmitting) {
+			return;
+		}
 		final String oldPwd = text(R.id.yw_old_pwd);
 		final String newPwd = text(R.id.yw_new_pwd);
 		// The old password only needs to be non-empty here.
@@ -70,9 +81,13 @@
 		// Read now, on the UI thread, so the worker uses the user signed in at submit time.
 		final long uid = YWBaseInfo.gUserInfo.getUid();
 		final String name = YWBaseInfo.gUserInfo.getUserName();
+		// Set only after every check has passed, so a validation toast leaves the button usable.
+		setSubmitting(true);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Cleared before the toast, so after a failure the user can correct and retry at once.
+				setSubmitting(false);
 				Toast.makeText(mActivity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				if (msg.what == 0) {
 					mManager.back();
@@ -98,4 +113,23 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Marks a password change as in flight or finished. While in flight the button is disabled and
+	 * a non-cancelable progress dialog covers the screen, so the request cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mButton.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = ProgressDialog.show(mActivity, null, "正在提交...", true, false);
+			}
+		} else if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
 }
